Group data that never reaches the local store leaves no trace. When the group list request fails, only the throwable reaches the callback, so the HTTP status code and error body are lost. A list body that cannot be parsed looks the same to the caller as a network failure. Incoming group MQTT events with no parsed content, and notice delete/read events with an unexpected body type, are dropped with no record at all. Make these cases show up in the logs, without changing what callbacks and listeners receive or the order they receive it in.

Today the list-callback overload starts `findUserToGroups()` from an io worker and passes results back through `LYTGroupListCallback`. The failure path calls `callback.onError(throwable)` and nothing else. The comment there already admits that the status code and error body are dropped. The parse-failure path in `onResponseError` forwards the throwable the same way, so a caller cannot tell "the server rejected us" from "the server answered with something we could not read". The callback type has only `onSuccess` and `onError(Throwable)`, so its contract cannot carry the extra detail. Logging at the point where the detail still exists is the only place left to keep it.

The MQTT side has the same blind spot. Every group handler starts with `content(baseInfo) instanceof X`. `content()` returns null whenever `baseInfo` is not an `LYTMResult` or carries no content. In that case the handler does nothing: no store write and no notify. This quietly explains a missing member or a group that never disappears locally, yet it leaves nothing behind. The notice handlers for 2582 and 2583 behave the same way. If the body is not an `LYTZNotificationBody`, the delete or read-state update is skipped without a sign.

Nothing in the file logs yet, and no logging library is imported. I use `java.util.logging` from the standard library rather than pull in a dependency. I add one static `Logger` named after this class. The subscribeOn subclasses extend this class, so they could share it later. Drops and failures log at WARNING. The successful list fetch logs its group count at FINE, so it stays quiet unless someone turns the level down.

For the MQTT events I log inside `content()` rather than add an else branch to each of the seven handlers. That one method is the choke point, and the call pattern keeps it from double counting. The first call in each handler is the `instanceof` test. The second call, the cast, only happens after the first returned a non-null value of the right type. A null result is therefore logged exactly once per event. Only the class name of `baseInfo` goes into the message, or "null", so no event payload is written out. The comment above the return changes, because unparsed events are no longer dropped "without effect" in the diagnostic sense.

One edge stays uncovered: content that is non-null but of the wrong type for that handler, say a 2503 whose content is not an `LYTAGroup`. `content()` cannot know which type the caller expects. Catching that would mean reshaping every handler's condition, which is more than this need justifies. For the notice handlers the else branch logs the class name of the unexpected body, or "null", and the update stays skipped. I adjust the 2582 comment to say so.

As examples, take a list request that fails with code 401 and error body `{"msg":"expired"}`. Today the callback gets the throwable and the 401 and body vanish. Afterwards a WARNING record "findUserToGroups failed: code=401, body={"msg":"expired"}" carries the throwable, and the callback still gets the same `onError(throwable)`. Next take a 2502 dissolve event whose `baseInfo` is a plain `LYTMBaseBean` rather than an `LYTMResult`. Today nothing happens at all. Afterwards the same nothing happens, the group is neither unsubscribed nor deleted, but a WARNING names the bean's class.

Callers see no difference. Every callback is still invoked with the same argument and in the same order relative to the store writes. The subject calls and MQTT subscribe calls are untouched. Logging the error body does record server text. That is acceptable for an error response and is what a maintainer needs in order to diagnose it.

A test can attach a `Handler` to the logger, drive a failing `groupList().listener(...)`, and assert a WARNING record whose message contains the status code, while `onError` still fires once. A second case can feed `addMemberToGroup` a bean that is not an `LYTMResult` and assert exactly one WARNING record and no `onAddMember`. That pins down the claim that `content()` logs only once per event.

@@ -47,6 +47,8 @@
 import com.belritor.lyt.chat.plugins.ObjectHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
@@ -63,6 +65,11 @@
      * The local store and event sink shared with every subscribeOn object created here.
      */
     protected LYTConversationSubject subject;
+
+    /**
+     * Records group requests and events that fail or are dropped before reaching the local store.
+     */
+    private static final Logger LOG = Logger.getLogger(LYTZGroupManager.class.getName());
 
     public LYTZGroupManager(LYTConversationSubject subject) {
         this.subject = subject;
@@ -229,13 +236,15 @@
                                     subject.saveGroupInfo(groupInfo);
                                     LYTPlugins.getClient().getMQTTManager().subscribeGroup(groupInfo.getGroupId());
                                 }
+                                LOG.log(Level.FINE, "group list fetched: {0} groups", list.size());
                                 callback.onSuccess(list);
                             }
 
                             @Override
                             public void onResponseError(Throwable throwable) {
                                 // A body that fails to parse is reported like a network failure,
-                                // and nothing is stored.
+                                // and nothing is stored; the log tells the two apart.
+                                LOG.log(Level.WARNING, "group list body could not be parsed", throwable);
                                 callback.onError(throwable);
                             }
                         });
@@ -243,8 +252,9 @@
 
                     @Override
                     public void doFailureCallback(int code, Headers headers, String errorBody, Throwable throwable) {
-                        // Only the throwable is passed on; the status code and error body are
-                        // dropped.
+                        // Only the throwable is passed on to the callback; the status code and
+                        // error body are logged here before they are dropped.
+                        LOG.log(Level.WARNING, "findUserToGroups failed: code=" + code + ", body=" + errorBody, throwable);
                         callback.onError(throwable);
                     }
                 });
@@ -257,8 +267,14 @@
      */
     private static Object content(LYTMBaseBean baseInfo) {
         // Because null fails every instanceof check, unparsed events fall through the handlers
-        // below without effect.
-        return baseInfo instanceof LYTMResult ? ((LYTMResult) baseInfo).getContent() : null;
+        // below without changing anything. The handlers only call this a second time after a
+        // non-null result, so each dropped event is logged once.
+        Object content = baseInfo instanceof LYTMResult ? ((LYTMResult) baseInfo).getContent() : null;
+        if (content == null) {
+            LOG.log(Level.WARNING, "group event dropped, no parsed content: {0}",
+                    baseInfo == null ? "null" : baseInfo.getClass().getName());
+        }
+        return content;
     }
 
     /**
@@ -374,8 +390,12 @@
         if (message.getLytObject().getLytzMessageBody() instanceof LYTZNotificationBody) {
             LYTZNotificationBody body = (LYTZNotificationBody) message.getLytObject().getLytzMessageBody();
             // The notice's content and id, plus the conversation the message belongs to, identify
-            // the notice to remove; other body types are ignored.
+            // the notice to remove; other body types are ignored and only logged.
             subject.deletaGropNotice(body.getContent(), body.getNotificationId(), message.conversationId());
+        } else {
+            Object other = message.getLytObject().getLytzMessageBody();
+            LOG.log(Level.WARNING, "group notice delete ignored, body type: {0}",
+                    other == null ? "null" : other.getClass().getName());
         }
     }
 
@@ -389,6 +409,10 @@
             // Marks the notice read locally from the content and notification id in the body; no
             // listener is notified here.
             subject.updateReadStateGropNotice(body.getContent(), body.getNotificationId());
+        } else {
+            Object other = message.getLytObject().getLytzMessageBody();
+            LOG.log(Level.WARNING, "group notice read sync ignored, body type: {0}",
+                    other == null ? "null" : other.getClass().getName());
         }
     }
 }
